A feature menu item carries a sequence, an active flag and a phase code, but nothing here turns a batch of items into the menu that should appear. Each item can only be mapped on its own, and that mapping turns a missing sequence into 0, so anyone ordering the mapped values puts unnumbered items first. We want a way to get, from a collection of item responses, the active items for a given phase, or for all phases, in display order, with unnumbered items last. Mapping a single item must keep giving exactly what it gives today.

An item response holds three facts that together decide what a user should see: whether the item is active, which phase it belongs to, and where it stands in the sequence. The class carries all three, yet the only thing it offers on the way to the domain is toDomain, which works on one item at a time. Selection and ordering are left to whoever holds the mapped values.

That would be acceptable if the mapped values still held everything needed for ordering, but they do not. The comment on toDomain says it plainly: a missing sequence becomes 0 and a missing isActive becomes false. After mapping, an item the server left unnumbered looks the same as an item the server deliberately placed at 0. No later code can recover the difference, so correct ordering has to happen while the nullable Integer is still at hand, which means in this class.

A small batch shows the effect. Take item A with sequence 2, item B with no sequence and item C with sequence 1, all active and all in phase "P1". Mapped today, they carry 2, 0 and 1, and an ascending sort on those numbers gives B, C, A. The unnumbered item jumps to the head of the menu, although nobody asked for it to be there. With the new ordering the same batch comes out as C, A, B.

I put the ordering in a comparator over the response type and expose it as a constant beside CREATOR. Two numbered items compare by Integer.compare, which avoids the overflow that subtraction would risk with extreme values. A numbered item always comes before an unnumbered one, and two unnumbered items tie. Comparing sequence 0 with a missing sequence therefore gives -1, where the mapped numbers would both be 0.

Making the class Comparable is the obvious alternative, and I decide against it. Two different items with the same sequence have to tie, so a natural order would disagree with field-by-field equality, and a sorted set would silently drop one of them. A named comparator lets a caller choose this order on purpose, and its comment can warn against that use. The constant is static, so Gson's default handling passes it over and it does not become part of the JSON.

Another route is to make toDomain produce something other than 0 for a missing sequence, such as Integer.MAX_VALUE. That would fix a naive sort downstream, but it changes the result of an existing mapping. The menu response already maps its list by calling toDomain on every item, and whatever consumes that list probably expects 0. I leave the single-item result alone and add the batch operation next to it.

The batch operation is static and takes a collection together with a phase code. It first keeps the items that should be shown, then sorts its own list, then maps each survivor with toDomain. Sorting a copy matters because the caller's collection may be the response's own list, and reordering that as a side effect would be a nasty surprise. Mapping last keeps the nullable sequence available for exactly as long as the sort needs it.

Ties deserve a decision rather than an accident. Collections.sort is stable, so items that share a sequence, and all the unnumbered ones at the end, keep the order in which the collection yields them. If two items both have sequence 3 and arrive as X then Y, they come out as X then Y. I prefer that to a secondary key such as the menu code, because nothing in the data suggests that codes have a display meaning.

For the phase I want one rule and not two. Today toDomain turns a missing phase code into an empty string through its own null check. If the selection compared the raw field instead, an item whose domain value says "" would not be found by a request for "". So I move the rule into one small private method that both the mapping and the selection call. A request for "" then returns precisely those active items whose domain phase is "", whether the code was absent or sent empty. An item with no phase does not match "P1", since treating it as belonging everywhere would be a guess.

The active flag gets the same treatment. The mapping reads a missing flag as false, and the selection has to agree, or it could return an item whose own domain value says it is inactive. With the shared method, toDomain gives false for null, false for Boolean.FALSE and true for Boolean.TRUE, just as the present branches do. An item D with sequence 0 and no flag is therefore left out of the batch result, even though it would sort first by number.

There also has to be a way to ask for every phase, because a screen that is not tied to a phase still needs the active items in order. I let a null phase code mean no restriction. The empty string cannot play that role, since it already has a meaning of its own. The cost is that a caller whose phase is null by mistake gets all the active items and not an empty list, so the comment on the method has to state the meaning clearly.

One limit remains, and I want it written down. An unnumbered item is placed last, but its domain value still carries sequence 0, because it comes from the unchanged toDomain. For the batch above, the returned sequences read 1, 2, 0. A caller that sorts the returned list by that number again undoes the ordering, so the method comment says that position in the list is what counts. The comment on toDomain also gains a remark that the mapped value cannot tell the two cases apart.

I keep to older library calls on purpose. Collections.sort and a plain comparator class work on any Android version this is likely to run on, while the default methods on List and Comparator depend on newer platform levels or on desugaring. The question of who may adopt the batch method first, probably the code that maps the whole menu, stays separate, since switching it would change what its consumers receive.

Tests should pin the order C, A, B for the example batch, the arrival order for equal and for missing sequences, and an unchanged input list afterwards. They should cover a real 0 ahead of a missing sequence, the exclusion of false and absent flags, and the three kinds of phase request: a code, an empty string and null. An empty collection should give an empty list. Finally, a check that toDomain on an item with every field absent still yields empty strings, 0 and false guards the part that must not move.

@@ -3,6 +3,12 @@
 import app.domain.FeatureMenuItemDomain;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +21,12 @@
      * FeatureMenuResponse's creator also calls it directly to read each nested item.
      */
     public static final android.os.Parcelable.Creator<FeatureMenuItemResponse> CREATOR = new FeatureMenuItemResponse.FeatureMenuItemCreator();
+    /**
+     * Order in which items are meant to be shown: ascending sequence, then every item that has no
+     * sequence. Different items can tie, so this order is not consistent with equals and must not
+     * be used for a sorted set or map.
+     */
+    public static final Comparator<FeatureMenuItemResponse> DISPLAY_ORDER = new FeatureMenuItemResponse.DisplayOrderComparator();
     @SerializedName("uid")
     private String uid;
     @SerializedName("phase_type_code")
@@ -36,6 +48,10 @@
      * Builds a domain value with no nulls: a missing string becomes "", a missing sequence becomes
      * 0 and a missing isActive becomes false. For example, an object read from {"uid":"a"} yields
      * uid "a", sequence 0, isActive false and "" for the other five strings.
+     * <p>
+     * The domain value cannot tell a missing sequence from a real 0. To put several items in
+     * display order, use {@link #toDisplayDomains(Collection, String)}, which sorts them before
+     * that difference is lost.
      */
     public final FeatureMenuItemDomain toDomain() {
         String uidMapping;
@@ -45,12 +61,7 @@
             uidMapping = this.uid;
         }
 
-        String phaseTypeCodeMapping;
-        if (this.phaseTypeCode == null) {
-            phaseTypeCodeMapping = "";
-        } else {
-            phaseTypeCodeMapping = this.phaseTypeCode;
-        }
+        String phaseTypeCodeMapping = this.phaseTypeCodeOrEmpty();
 
         int sequenceMapping;
         if (this.sequence == null) {
@@ -89,16 +100,69 @@
             imagePathMapping = this.imagePath;
         }
 
-        boolean isActiveMapping;
-        if (this.isActive == null) {
-            isActiveMapping = false;
-        } else {
-            isActiveMapping = this.isActive;
-        }
+        boolean isActiveMapping = this.isActiveOrFalse();
 
         // The eight values are passed by position, so their order here decides which domain field
         // receives which value.
         return new FeatureMenuItemDomain(uidMapping, phaseTypeCodeMapping, sequenceMapping, menuCodeMapping, menuDisplayMapping, featureTypeMapping, imagePathMapping, isActiveMapping);
+    }
+
+    /**
+     * Returns the domain values of the items to show for a phase, in DISPLAY_ORDER. Items with the
+     * same sequence, and items without one, keep the order in which the collection yields them.
+     * The collection itself is not changed.
+     * <p>
+     * An item without a sequence comes last, but its domain value still has sequence 0, so the
+     * position in the returned list is what counts. For example, active items with the sequences
+     * 2, null and 1 are returned with the sequences 1, 2 and 0.
+     *
+     * @param items the items to choose from
+     * @param phaseTypeCode the phase to show, "" for items that have no phase, or null for all
+     *     phases
+     */
+    public static List<FeatureMenuItemDomain> toDisplayDomains(Collection<FeatureMenuItemResponse> items, String phaseTypeCode) {
+        List<FeatureMenuItemResponse> shown = new ArrayList<FeatureMenuItemResponse>(items.size());
+        for (FeatureMenuItemResponse item : items) {
+            if (item.isShownIn(phaseTypeCode)) {
+                shown.add(item);
+            }
+        }
+
+        // Sorted before mapping, because toDomain turns a missing sequence into 0. The sort is
+        // stable, which is what keeps tied items in their original order.
+        Collections.sort(shown, DISPLAY_ORDER);
+
+        List<FeatureMenuItemDomain> domains = new ArrayList<FeatureMenuItemDomain>(shown.size());
+        for (FeatureMenuItemResponse item : shown) {
+            domains.add(item.toDomain());
+        }
+
+        return domains;
+    }
+
+    /**
+     * Tells whether this item is active and belongs to the given phase. A null phaseTypeCode
+     * stands for all phases, while "" matches only items that have no phase.
+     */
+    public final boolean isShownIn(String phaseTypeCode) {
+        if (!this.isActiveOrFalse()) {
+            return false;
+        } else if (phaseTypeCode == null) {
+            return true;
+        } else {
+            return this.phaseTypeCodeOrEmpty().equals(phaseTypeCode);
+        }
+    }
+
+    // Shared by toDomain and isShownIn, so an item is selected by the same phase that its domain
+    // value reports.
+    private String phaseTypeCodeOrEmpty() {
+        return this.phaseTypeCode == null ? "" : this.phaseTypeCode;
+    }
+
+    // Shared by toDomain and isShownIn, so an item without the flag counts as inactive in both.
+    private boolean isActiveOrFalse() {
+        return this.isActive != null && this.isActive;
     }
 
     public FeatureMenuItemResponse(String uid, String phaseTypeCode, Integer sequence, String menuCode, String menuDisplay, String featureType, String imagePath, Boolean isActive) {
@@ -212,6 +276,23 @@
 
     }
 
+    public static final class DisplayOrderComparator implements Comparator<FeatureMenuItemResponse> {
+        @Override
+        public int compare(FeatureMenuItemResponse first, FeatureMenuItemResponse second) {
+            Integer firstSequence = first.sequence;
+            Integer secondSequence = second.sequence;
+            // A missing sequence sorts after every number, including Integer.MAX_VALUE, and ties
+            // only with another missing one.
+            if (firstSequence == null) {
+                return secondSequence == null ? 0 : 1;
+            } else if (secondSequence == null) {
+                return -1;
+            } else {
+                return Integer.compare(firstSequence, secondSequence);
+            }
+        }
+    }
+
     public static final class FeatureMenuItemCreator implements android.os.Parcelable.Creator {
         @Override
         public FeatureMenuItemResponse createFromParcel(Parcel parcel) {
